The card opens seven nested layouts (outer column, header row, label row, icon box, footer row, amount column, impact column), and each opening repeats the same twenty-line run of composer calls. The only differences are the policy, the modifier and the variable names. Any future edit has to be copied into all seven places. A single slip would break the pairing between openings and closings that the class comment warns about. That comment also names a closing helper the code never calls.

Each layout should open and close through one shared routine, and the rendered card should stay exactly as it is today.

Today `invoke` builds the card by hand. For every nested layout it:

- calls `a0` with the layout's own group key, builds the measure policy, then calls `a0(-1323940314)`;
- reads the hash from `P` and the locals from `q()`;
- wraps the modifier with `androidx.compose.ui.layout.a_2.i` and checks that an Applier is present;
- calls `d0()`, then either creates the node from `nodeFactory` or calls `p0()` depending on `O`;
- writes the policy and locals through `e4.n_2.L` with the `s0.k_2` setters, rewrites the hash only when needed;
- finally opens the content with `m.r_2.v(0, …, 2058660585)`.

That sequence appears seven times with nothing but names changed: `columnHash`, `headerHash`, `labelHash`, `boxHash`, `footerHash`, `amountHash`, `impactHash`, and the matching locals and content variables. Every closing is the literal call `m.r_2.x(composerImpl, false, true, false, false)`.

The weakness is plain duplication in the one part of the class where order matters most. The class comment says openings and closings must stay paired and in order. Yet an opening is twenty lines and a closing is an anonymous five-argument call, so the pairing is hard to see when reading. For example, a later change that adds a badge or a second footer caption would copy one of these blocks again. The comment also says closings go through `ComposerHelpers.endLayout`, which is not what the code does, so it is already misleading.

I want two private static helpers in the class. `openLayout` takes the composer, the policy and the modifier, and performs everything from `a0(-1323940314)` through `m.r_2.v`. `closeLayout` takes the composer and performs the `m.r_2.x` call. Each layout then reads as three steps: outer group key, policy, `openLayout`. Each closing becomes one `closeLayout`, and the seven-to-seven pairing can be checked by counting names.

I keep the outer group key and the policy construction at the call sites rather than moving them into the helper. The keys differ per kind of layout:

- `-483455358` for the three columns;
- `693286680` for the header and footer rows;
- `733328855` for the icon box.

The policy builders differ too: `y.y_2.a`, `y.p0_2.a` and `y.r_2.c`. The label row goes further: its `a0(693286680)` happens inside `m.r_2.t(spacing, composerImpl, 693286680)` while its arrangement is built. Folding the group key into the helper would either need a key parameter plus a policy callback, or would break that label row. Starting the helper at `a0(-1323940314)` is exactly where all seven sequences become identical, so the cut sits there.

The setters deserve care. Today `invoke` reads `s0.k_2.f`, `s0.k_2.e` and `s0.k_2.g` into `Function2` locals once, at the outer column, and reuses them. I keep the same reads in the helper, in the same order relative to the composer calls: the `f` setter after the node branch, `e` after writing the policy, `g` after writing the locals and before the hash check. I also keep them typed as `kotlin.jvm.functions.Function2` locals, so `e4.n_2.L` and `m.r_2.u` receive exactly the argument types they receive today. The node factory `s0.k_2.b` and the `s0.l_2.n.getClass()` call move into the helper too. They sit between `q()` and `a_2.i`, which is where they sat for the outer column. For the later layouts they simply repeat a static read.

The Applier check is the other point where the sequence is not textually identical. Today `hasApplier` is computed once, after the outer column's `a_2.i`, and that cached boolean is tested before every later node. In the helper I test `composerImpl.a instanceof e_2` at the same position in each opening. For the outer column nothing changes. For the six later layouts the field is re-read instead of cached. The Applier is probably fixed for the lifetime of the composer, so every test gives the same answer as the cached one. The failing path is unchanged: `V3.D_2.u()` then `throw null`, before `d0()` or any node is created.

I considered a different shape: keep `hasApplier`, `nodeFactory` and the setters as locals in `invoke` and pass all of them in. That would preserve the single read but leave six or seven parameters on every call. It would also keep the locals hanging around in `invoke` just to feed the helper. Since the class lives in one place and the values are static fields, reading them inside the helper is simpler and keeps `invoke` about content rather than plumbing.

Several comments move or change:

- The remarks about `O` choosing between `p(nodeFactory)` and `p0()`, about the setters, and about the hash only being rewritten when `O` is true or `Q()` differs now describe `openLayout`, so they move there.
- The Applier comment moves there too, reworded, since the value is no longer "computed once".
- The outer column's note about everything up to "the final endLayout" becoming its children now names `closeLayout`.
- The class header comment is rewritten to say layouts open through `openLayout` and close through `closeLayout`. That also removes the stale reference to `ComposerHelpers.endLayout`.
- The closing comments ("Closes the icon box…", "Closes the header row…", the three final closings) remain true and stay next to the new calls.

Nothing a caller observes changes. The constructor, the four public fields, the `Function3` arity and the `Unit` return stay as they are. The skip path stays as well: when `(intValue & 81) == 16` and `H()` is true, only `V()` is called.

Consider `isIncome = true`, `amountCents = 123456`. Before, the card:

- opens the outer column, header row, label row and icon box;
- draws the icon, closes the box, draws "ENTRADA DE EFECTIVO (+)" and closes the label row;
- draws the Surface, closes the header row and draws the divider;
- opens the footer row and amount column, draws "Monto Registrado:" and "RD$ 1,234.56", closes the amount column;
- opens the impact column, draws "Impacto en Balance:" and "Suma al Arqueo", then closes three times.

That is seven openings and seven closings. After the change the composer sees the same calls in the same order, and the same texts appear.

With `isIncome = false`, `amountCents = 0`, the card shows "GASTO DE RUTA (-)", "RD$ 0.00" and "Resta del Arqueo". The theme's error colour is still read between `a0(-353041255)` and `u(false)`, because that group sits before the box's policy and is not touched.

A test can pin this down with a recording composer. It should render both the income and the expense card, and assert three things:

- the ordered sequence of `a0`, `d0`, `p`/`p0` and `u` calls matches the current one;
- seven layout nodes are created under `O = true`;
- the texts above appear in order.

The same test should check that a composer without an `e_2` Applier fails at the first opening, before any node is created.

@@ -2,10 +2,9 @@
  * Renders the body of a card for one cash movement, either an income or a route expense depending
  * on isIncome. An outer column stacks a header row, a divider and a footer row. The header holds
  * an icon badge, a label and a Surface whose content is built from sheetState; the footer shows
- * the formatted amount beside the balance-impact wording. Every nested layout is opened by the
- * same run of composer calls and later closed by ComposerHelpers.endLayout, so openings and
- * closings must stay paired and in order. The four constructor values and the composer are the
- * only inputs.
+ * the formatted amount beside the balance-impact wording. Every nested layout is opened through
+ * openLayout and later closed through closeLayout, so openings and closings must stay paired and
+ * in order. The four constructor values and the composer are the only inputs.
  */
 package app.ui.settlement;
 
@@ -92,42 +91,9 @@
             composerImpl.a0(-483455358);
             X.h_2 startAlignment = X.c_2.u;
             L_2 columnPolicy = y.y_2.a(spacedArrangement, startAlignment, composerImpl);
-            composerImpl.a0(-1323940314);
-            int columnHash = composerImpl.P;
-            L.t0_2 columnLocals = composerImpl.q();
-            s0.l_2.n.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = s0.k_2.b;
-            T.e_2 columnContent = androidx.compose.ui.layout.a_2.i(paddedModifier);
-            // Computed once and checked again before every later node; without an Applier,
-            // V3.D_2.u() runs and the throw ends the call, so no node is ever created without one.
-            boolean hasApplier = composerImpl.a instanceof e_2;
-            if (!hasApplier) {
-                V3.D_2.u();
-                throw null;
-            }
-            composerImpl.d0();
-            // O chooses between creating a new node from nodeFactory and calling p0(); the same
-            // branch repeats for every layout below.
-            if (composerImpl.O) {
-                composerImpl.p(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = s0.k_2.f;
-            // The measure policy and the locals are written into the node through setters taken
-            // from s0.k_2, and the same setters are reused for every nested layout.
-            e4.n_2.L(composerImpl, columnPolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocals = s0.k_2.e;
-            e4.n_2.L(composerImpl, columnLocals, setLocals);
-            kotlin.jvm.functions.Function2 setHash = s0.k_2.g;
-            // The hash is only rewritten when O is true or Q() returns something other than
-            // columnHash, so an unchanged hash is left alone.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), columnHash)) {
-                m.r_2.u(columnHash, composerImpl, columnHash, setHash);
-            }
-            // Opens the outer column's content; everything up to the final endLayout becomes its
+            // Opens the outer column's content; everything up to the final closeLayout becomes its
             // children.
-            m.r_2.v(0, columnContent, new L.P0_2(composerImpl), composerImpl, 2058660585);
+            openLayout(composerImpl, columnPolicy, paddedModifier);
 
             // Header row: the base modifier passed through d with 1.0F, arranged by Arrangement.g and
             // aligned by X.c_2.s. The footer row is built the same way with another alignment.
@@ -136,52 +102,14 @@
             X.i_2 headerAlignment = X.c_2.s;
             composerImpl.a0(693286680);
             L_2 headerPolicy = y.p0_2.a(rowArrangement, headerAlignment, composerImpl);
-            composerImpl.a0(-1323940314);
-            int headerHash = composerImpl.P;
-            L.t0_2 headerLocals = composerImpl.q();
-            T.e_2 headerContent = androidx.compose.ui.layout.a_2.i(headerModifier);
-            if (!hasApplier) {
-                V3.D_2.u();
-                throw null;
-            }
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.p(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            e4.n_2.L(composerImpl, headerPolicy, setMeasurePolicy);
-            e4.n_2.L(composerImpl, headerLocals, setLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), headerHash)) {
-                m.r_2.u(headerHash, composerImpl, headerHash, setHash);
-            }
-            m.r_2.v(0, headerContent, new L.P0_2(composerImpl), composerImpl, 2058660585);
+            openLayout(composerImpl, headerPolicy, headerModifier);
 
             // Used twice: as the label row's spacing and as the size given to the Surface shape
             // E.g_2.a.
             float spacing = 8;
             // The label row nests inside the header row and keeps the header's vertical alignment.
             L_2 labelPolicy = y.p0_2.a(m.r_2.t(spacing, composerImpl, 693286680), headerAlignment, composerImpl);
-            composerImpl.a0(-1323940314);
-            int labelHash = composerImpl.P;
-            L.t0_2 labelLocals = composerImpl.q();
-            T.e_2 labelContent = androidx.compose.ui.layout.a_2.i(modifier);
-            if (!hasApplier) {
-                V3.D_2.u();
-                throw null;
-            }
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.p(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            e4.n_2.L(composerImpl, labelPolicy, setMeasurePolicy);
-            e4.n_2.L(composerImpl, labelLocals, setLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), labelHash)) {
-                m.r_2.u(labelHash, composerImpl, labelHash, setHash);
-            }
-            m.r_2.v(0, labelContent, new L.P0_2(composerImpl), composerImpl, 2058660585);
+            openLayout(composerImpl, labelPolicy, modifier);
 
             // The badge is the base modifier passed through o with 32 and then b with E.g_2.a; the
             // icon inside is sized with o and 18.
@@ -198,32 +126,13 @@
             Alignment iconAlignment = X.c_2.e;
             composerImpl.a0(733328855);
             L_2 boxPolicy = y.r_2.c(iconAlignment, false, composerImpl);
-            composerImpl.a0(-1323940314);
-            int boxHash = composerImpl.P;
-            L.t0_2 boxLocals = composerImpl.q();
-            T.e_2 boxContent = androidx.compose.ui.layout.a_2.i(iconBoxModifier);
-            if (!hasApplier) {
-                V3.D_2.u();
-                throw null;
-            }
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.p(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            e4.n_2.L(composerImpl, boxPolicy, setMeasurePolicy);
-            e4.n_2.L(composerImpl, boxLocals, setLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), boxHash)) {
-                m.r_2.u(boxHash, composerImpl, boxHash, setHash);
-            }
-            m.r_2.v(0, boxContent, new L.P0_2(composerImpl), composerImpl, 2058660585);
+            openLayout(composerImpl, boxPolicy, iconBoxModifier);
             // Only the vector differs by isIncome; the tint d0.s_2.e is the same for both.
             g_2 icon = isIncome ? G1.K_2.x() : A3.z_2.Y();
             long iconTint = d0.s_2.e;
             IconKt.Icon_ww6aTOc_3(icon, null, androidx.compose.foundation.layout.d_2.o(modifier, 18), iconTint, composerImpl, 3504, 0);
             // Closes the icon box and returns to the label row.
-            m.r_2.x(composerImpl, false, true, false, false);
+            closeLayout(composerImpl);
 
             // The label ends in (+) for income and (-) for expense.
             String label = isIncome ? "ENTRADA DE EFECTIVO (+)" : "GASTO DE RUTA (-)";
@@ -238,66 +147,28 @@
                     labelMedium, composerImpl, 196608, 0, 65498);
             // Closes the label row, so the Surface that follows sits directly in the header row,
             // after the label group.
-            m.r_2.x(composerImpl, false, true, false, false);
+            closeLayout(composerImpl);
             // Shaped by E.g_2.a with 8 and filled with the theme surface colour at 0.8 alpha; its
             // content is SurfaceContent built from sheetState and 18.
             SurfaceKt.Surface_T9BRK9s(null, E.g_2.a(spacing),
                     d0.s_2.b(theme.getColorScheme(composerImpl, themeStable).getSurface_0d7_KjU(), 0.8F), 0L, 0.0F, 0.0F, null,
                     O1.f_2.R(composerImpl, 1778547380, new SurfaceContent(this.sheetState, 18)), composerImpl, 12582912, 121);
             // Closes the header row; the divider below is a direct child of the outer column.
-            m.r_2.x(composerImpl, false, true, false, false);
+            closeLayout(composerImpl);
             DividerKt.Divider_9IZ8Weo(null, 0.0F, d0.s_2.b(cardColor, 0.2F), composerImpl, 0, 3);
 
             Modifier footerModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
             X.i_2 footerAlignment = X.c_2.t;
             composerImpl.a0(693286680);
             L_2 footerPolicy = y.p0_2.a(rowArrangement, footerAlignment, composerImpl);
-            composerImpl.a0(-1323940314);
-            int footerHash = composerImpl.P;
-            L.t0_2 footerLocals = composerImpl.q();
-            T.e_2 footerContent = androidx.compose.ui.layout.a_2.i(footerModifier);
-            if (!hasApplier) {
-                V3.D_2.u();
-                throw null;
-            }
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.p(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            e4.n_2.L(composerImpl, footerPolicy, setMeasurePolicy);
-            e4.n_2.L(composerImpl, footerLocals, setLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), footerHash)) {
-                m.r_2.u(footerHash, composerImpl, footerHash, setHash);
-            }
-            m.r_2.v(0, footerContent, new L.P0_2(composerImpl), composerImpl, 2058660585);
+            openLayout(composerImpl, footerPolicy, footerModifier);
 
             // The footer's first child is a column, start-aligned and arranged by Arrangement.c, holding
             // the caption and the amount.
             composerImpl.a0(-483455358);
             y.f_2 columnArrangement = Arrangement.c;
             L_2 amountPolicy = y.y_2.a(columnArrangement, startAlignment, composerImpl);
-            composerImpl.a0(-1323940314);
-            int amountHash = composerImpl.P;
-            L.t0_2 amountLocals = composerImpl.q();
-            T.e_2 amountContent = androidx.compose.ui.layout.a_2.i(modifier);
-            if (!hasApplier) {
-                V3.D_2.u();
-                throw null;
-            }
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.p(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            e4.n_2.L(composerImpl, amountPolicy, setMeasurePolicy);
-            e4.n_2.L(composerImpl, amountLocals, setLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), amountHash)) {
-                m.r_2.u(amountHash, composerImpl, amountHash, setHash);
-            }
-            m.r_2.v(0, amountContent, new L.P0_2(composerImpl), composerImpl, 2058660585);
+            openLayout(composerImpl, amountPolicy, modifier);
             TextStyle bodySmall = theme.getTypography(composerImpl, themeStable).getBodySmall();
             TextKt.Text__4IGK_g("Monto Registrado:", null, theme.getColorScheme(composerImpl, themeStable).getOnSurfaceVariant_0d7_KjU(),
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composerImpl, 6, 0, 65530);
@@ -319,33 +190,14 @@
             TextKt.Text__4IGK_g(amountText, null, cardColor, 0L, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     theme.getTypography(composerImpl, themeStable).getHeadlineMedium(), composerImpl, 196608, 0, 65498);
             // Closes the amount column; the impact column below is its sibling in the footer row.
-            m.r_2.x(composerImpl, false, true, false, false);
+            closeLayout(composerImpl);
 
             // The impact column uses the same arrangement but aligns its children with X.c_2.w
             // instead of the start alignment.
             X.h_2 trailingAlignment = X.c_2.w;
             composerImpl.a0(-483455358);
             L_2 impactPolicy = y.y_2.a(columnArrangement, trailingAlignment, composerImpl);
-            composerImpl.a0(-1323940314);
-            int impactHash = composerImpl.P;
-            L.t0_2 impactLocals = composerImpl.q();
-            T.e_2 impactContent = androidx.compose.ui.layout.a_2.i(modifier);
-            if (!hasApplier) {
-                V3.D_2.u();
-                throw null;
-            }
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.p(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            e4.n_2.L(composerImpl, impactPolicy, setMeasurePolicy);
-            e4.n_2.L(composerImpl, impactLocals, setLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), impactHash)) {
-                m.r_2.u(impactHash, composerImpl, impactHash, setHash);
-            }
-            m.r_2.v(0, impactContent, new L.P0_2(composerImpl), composerImpl, 2058660585);
+            openLayout(composerImpl, impactPolicy, modifier);
             TextStyle impactBodySmall = theme.getTypography(composerImpl, themeStable).getBodySmall();
             TextKt.Text__4IGK_g("Impacto en Balance:", null,
                     theme.getColorScheme(composerImpl, themeStable).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null,
@@ -359,10 +211,58 @@
                     null, null, 0L, 0, false, 0, 0, null, impactLabelMedium, composerImpl, 196608, 0, 65498);
             // These three closings end, in order, the impact column, the footer row and the outer
             // column, mirroring the order they were opened.
-            m.r_2.x(composerImpl, false, true, false, false);
-            m.r_2.x(composerImpl, false, true, false, false);
-            m.r_2.x(composerImpl, false, true, false, false);
+            closeLayout(composerImpl);
+            closeLayout(composerImpl);
+            closeLayout(composerImpl);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: starts its group, creates or reuses the node, writes the measure
+     * policy, the locals and the hash into it and opens its content. The caller starts the outer
+     * group (-483455358 for a column, 693286680 for a row, 733328855 for a box) and builds the
+     * policy first. Every call must be matched by one closeLayout, in reverse order of opening.
+     */
+    private static void openLayout(L.r_2 composerImpl, L_2 policy, Modifier layoutModifier) {
+        composerImpl.a0(-1323940314);
+        int hash = composerImpl.P;
+        L.t0_2 locals = composerImpl.q();
+        s0.l_2.n.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = s0.k_2.b;
+        T.e_2 content = androidx.compose.ui.layout.a_2.i(layoutModifier);
+        // Without an Applier, V3.D_2.u() runs and the throw ends the call, so no node is ever
+        // created without one.
+        if (!(composerImpl.a instanceof e_2)) {
+            V3.D_2.u();
+            throw null;
+        }
+        composerImpl.d0();
+        // O chooses between creating a new node from nodeFactory and calling p0().
+        if (composerImpl.O) {
+            composerImpl.p(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = s0.k_2.f;
+        // The measure policy and the locals are written into the node through setters taken
+        // from s0.k_2.
+        e4.n_2.L(composerImpl, policy, setMeasurePolicy);
+        kotlin.jvm.functions.Function2 setLocals = s0.k_2.e;
+        e4.n_2.L(composerImpl, locals, setLocals);
+        kotlin.jvm.functions.Function2 setHash = s0.k_2.g;
+        // The hash is only rewritten when O is true or Q() returns something other than hash,
+        // so an unchanged hash is left alone.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), hash)) {
+            m.r_2.u(hash, composerImpl, hash, setHash);
+        }
+        m.r_2.v(0, content, new L.P0_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Closes the layout most recently opened by openLayout.
+     */
+    private static void closeLayout(L.r_2 composerImpl) {
+        m.r_2.x(composerImpl, false, true, false, false);
+    }
 }
